Load-more in the message history never learns that it has reached the oldest message. After the server has handed back its last page, every further pull-up still sends a request anchored at the same oldest id. The spinner then waits a full round trip for an empty reply, and this repeats as often as the user tries. The list should remember when a load-more page comes back short for the current holder. It should then end further load-more gestures at once, until the holder changes and paging starts over.

Today `onLoad` has only two reasons to refuse. It returns when there is no holder, and it returns with a toast when a refresh is running. In every other case it calls `requestPushDataFromServer` with `lastMesId` (or 0 while unset) and `isLoadNew` false, then sets `mLoading`. The request always asks for a page of 20. When the reply comes back, the `GET_PUSH_MESSAGE` branch does something only if `newdatas` is non-null and non-empty. An empty page falls through to the completion check, which posts `Boolean.TRUE` and stops the indicator. Nothing records that the history is exhausted, so the next pull-up repeats the same request with the same anchor and gets the same empty answer.

The fragment already knows enough to tell the end has come. The page size is fixed when the request goes out. A page that holds fewer items than that size means the server had nothing more in that direction. What is missing is a way for the reply handler to tell which direction the reply belongs to.

`ApiCallback` handles refresh and load-more replies in the same `GET_PUSH_MESSAGE` case. I could infer the direction from `mLoading`, since `onRefresh` refuses while loading and `onLoad` refuses while refreshing. But `queryData` clears `mLoading` before it starts a refresh. That can happen while a load-more reply is still on its way, so `mLoading` would mislead at exactly that moment. I would rather record the direction where the request is made. `requestPushDataFromServer` already receives `isLoadNew`, and it is the only place that creates push requests, so it can store `!isLoadNew` in a field just before it sends. The reply handler then reads that field.

The stale case still works out. If `queryData` restarts a refresh while a load-more is pending, the field is overwritten with false and the handle is replaced. The orphaned load-more reply is then simply not treated as an end marker. That errs on the safe side: at worst one extra request later, never a falsely closed history.

The page size of 20 will now be used in two places, the request and the shortness test, so I want it as a named constant rather than two literals that could drift apart. The other literal 20s, the local database limits in `queryData` and the push branch, are a different thing: how many cached rows to show. They stay as they are. The value sent to the server does not change, so the request the server receives is the same as before.

In the reply, the check sits right after `newdatas` is read and before the existing save-and-merge logic. It applies only when the request was a load-more and the reply's `holderId` still matches `currentHolder`. That is the same guard the branch already uses before moving the paging ids, so a late reply for a holder switched away from cannot mark the new holder's history as finished. The count is `newdatas.size()`, or 0 when the list is null. If it is below the page size, the end flag is set. The existing merge, the anchor updates and the completion post all run unchanged after it. The page that revealed the end is still shown in full, and its spinner still stops through the handler as before.

Only the success branch looks at the count. A timeout or a server error never reaches the `GET_PUSH_MESSAGE` case, so a failed load-more leaves the flag alone and the user can try again. That is right, because a failure says nothing about whether older messages exist.

`onLoad` gains one more refusal, after the holder and refresh checks and before the request. When the flag is set, it calls `mRecyclerView.onStopLoad(true)` and returns. This is the same call `queryData` already uses to close a running load indicator. Without it, the gesture's spinner would stay up forever, because no reply would ever post to `mHandler`. `mLoading` is not set in this path, so a later refresh is not blocked.

The flag has to be cleared wherever paging starts over. The only place that happens is the holder-change block in `onUpdate`, which resets `mCurrentMesId` and `lastMesId` to -1 and empties the list. I add the reset there, next to the id resets, and extend that block's comment and the class header so they describe the new state. Pull-to-refresh deliberately does not clear the flag. It fetches newer messages and cannot make older ones appear, so clearing it would only bring back the useless round trip.

Here are two worked examples. Say the server holds 27 messages older than the current `lastMesId`. Today the first load-more returns 20 and the second returns 7. The third sends the anchor of the 7th item and receives an empty list, and every later pull-up repeats that third request. With the change, the second reply has 7 < 20, so the flag is set. The third pull-up closes its indicator at once and sends nothing. Now say exactly 20 remain. The first load-more returns 20, which is not short, so the flag stays clear. The second returns 0, which sets it, and from then on pull-ups stop immediately. That costs one empty round trip instead of an unbounded number.

A refresh reply that happens to be short must not set the flag. A refresh with only 3 new messages says nothing about older history, and the recorded direction being "new" keeps the check off. A load-more sent while `lastMesId` is still unset goes out with anchor 0. Its reply is judged the same way, which is probably fine, since a short answer there also means the holder has little history.

For a test, I would stub the push call and drive `onLoad` and the callback directly. Four cases matter. First, a short load-more page for the current holder sets the end state, and the next `onLoad` makes no request but stops the load indicator. Second, a full page does not set it. Third, a short refresh page does not set it. Fourth, a short page whose `holderId` differs from the current holder does not set it. A final case should switch the holder through `onUpdate` and confirm that load-more requests go out again.

@@ -5,7 +5,8 @@
  * when both handles are null is the list sorted and a message posted to mHandler, which stops the
  * refresh or load indicator and toggles the empty view. mCurrentMesId and lastMesId hold the
  * newest and oldest push ids seen and serve as paging anchors; onUpdate resets them when the
- * holder changes.
+ * holder changes. A load-more page shorter than the page size marks the holder's history as
+ * exhausted, so further load-more gestures end at once until the holder changes.
  */
 package com.vellebex.watch.ui.msg;
 
@@ -93,6 +94,21 @@
 	 * unset.
 	 */
 	private long lastMesId = -1;
+	/**
+	 * Number of push messages asked for per server page, in both directions.
+	 */
+	private static final int PUSH_PAGE_SIZE = 20;
+	/**
+	 * Set when a load-more page for the current holder came back shorter than PUSH_PAGE_SIZE,
+	 * meaning the server has nothing older; onLoad then ends at once. onUpdate clears it together
+	 * with the paging ids.
+	 */
+	private boolean mNoMoreOlder = false;
+	/**
+	 * Direction of the push request last sent: true for load-more (isLoadNew false). Read by
+	 * ApiCallback to tell a load-more reply from a refresh reply.
+	 */
+	private boolean mPushLoadsOlder = false;
 	public boolean isPrepared;
 	/**
 	 * The two flags exclude each other: onRefresh refuses while loading and onLoad refuses while
@@ -133,13 +149,15 @@
 	
 	@Override
 	public void onUpdate(HolderInfo holderInfo) {
-		// When the holder is cleared or switched to another id, the paging ids go back to -1 and
-		// the list is emptied, so the next queryData starts again from the database; pending
-		// requests are cancelled and their handles dropped in every case.
+		// When the holder is cleared or switched to another id, the paging ids go back to -1, the
+		// end-of-history mark is cleared and the list is emptied, so the next queryData starts
+		// again from the database; pending requests are cancelled and their handles dropped in
+		// every case.
 		if(holderInfo == null
 				|| (currentHolder != null && holderInfo.getHolderId() != currentHolder.getHolderId())){
 			mCurrentMesId = -1;
 			lastMesId = -1;
+			mNoMoreOlder = false;
 			msgList.clear();
 			mAdapter.setHolder(holderInfo);
 			mAdapter.notifyDataSetChanged();
@@ -268,7 +286,9 @@
 
 	private void requestPushDataFromServer(String cellphone, long holderId, long msgId,
 			boolean isLoadNew) {
-		mLoadingPushHandler = SWHttpApi.getPushMessageList(mCallback, holderId, isLoadNew, msgId, 20, cellphone);
+		// The direction is remembered so the reply can tell a load-more page from a refresh page.
+		mPushLoadsOlder = !isLoadNew;
+		mLoadingPushHandler = SWHttpApi.getPushMessageList(mCallback, holderId, isLoadNew, msgId, PUSH_PAGE_SIZE, cellphone);
 	}
 
 	private void requestSystemMsgList(long userId, long holderId, int day) {
@@ -343,6 +363,14 @@
 				case GET_PUSH_MESSAGE:		
 					//先储存，再获取
 					List<PushMessage> newdatas = (List<PushMessage>) rb.getObject();
+					// A load-more page for the current holder that is shorter than a full page
+					// means the server has nothing older; refresh pages never set this.
+					if(mPushLoadsOlder && currentHolder != null && currentHolder.getHolderId() == holderId){
+						int count = newdatas != null ? newdatas.size() : 0;
+						if(count < PUSH_PAGE_SIZE){
+							mNoMoreOlder = true;
+						}
+					}
 					if(newdatas != null && !newdatas.isEmpty()){
 						DBHelper.savePushMessage(newdatas,holderId);
 						// After saving, the list is rebuilt from the cache so new items merge with
@@ -459,6 +487,12 @@
 			Toast.makeText(getContext(), R.string.refreshing, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Once a load-more page came back short, the server has nothing older for this holder;
+		// the indicator is stopped at once instead of asking again.
+		if(mNoMoreOlder){
+			mRecyclerView.onStopLoad(true);
+			return;
+		}
 		// Only the push handle is set here, so the completion check fires on this reply alone.
 		requestPushDataFromServer(currentUser.getMobile(), currentHolder.getHolderId(), lastMesId >= 0 ? lastMesId : 0, false);
 		mLoading = true;
